When a check in the favourites screen tests fails, the output says almost nothing about what went wrong. A failed visibility check shows two bare integers. A failed row count or row name says nothing about what the list actually holds. A missing contextual done item, a missing row text view, a missing adapter or a details screen that was never started all end in a plain NullPointerException. The failures should say which view or step is at fault and what the favourites list contains at that moment. Every existing check must stay exactly as strict as it is.

The two tests drive the favourites screen entirely through helpers and bare JUnit assertions. `favorites()` returns whatever `Host.next(main)` hands back. `row()` chains `getAdapter().getView(...)`, then `findViewById(id)`, then a cast and `getText()` in one expression. `count()` chains `getAdapter().getCount()`. The tests then compare visibilities with `assertEquals(View.VISIBLE, ...getVisibility())` and compare counts and names with assertions that carry no message. When everything works this is compact. When something breaks, the output is poor.

Take the visibility checks first. `View.VISIBLE` and the other states are int constants, so a failure prints an expected and an actual integer, and the reader has to translate them. It also doesn't say which of the three checked views was wrong: the empty-state layout before saving, the list after saving, or the empty-state layout after the delete. I want one small helper that takes a label and a view. It fails with a message naming the label and the actual state as a word. The comparison stays the same integer comparison against `View.VISIBLE`, so nothing is loosened. The helper also asserts the view is non-null first, because `findViewById` on a missing id would otherwise give a NullPointerException before any visibility is read.

The row and count checks have the worse problem. Say the second test removes Ronda Este but the adapter still holds two rows. Today `assertEquals(1, count(fav))` reports only "expected:<1> but was:<2>". Nothing says which venue survived or whether the rows are in the wrong order. The same goes for the name checks: `assertEquals("Gasolinera Ronda Este", row(fav, 1, ...))` tells me what row 1 says but not what row 0 says. So I want a helper that walks the adapter and lists every row as index, name and city. That string becomes the message of every count and row assertion. Under the new lines the same failure reads the unstar result code, then "favourites list holds 2 row(s)", followed by one indented line per row with both texts.

That helper reuses `row()` and `count()`, which raises their own weak spots. `row()` casts the result of `findViewById(id)` and dereferences it at once. If the row layout lacks the id, the test dies with a NullPointerException pointing at a long expression. I split that expression into the row view and the text view. Then I assert the text view is present, with a message giving the position and the resource entry name from `getResources().getResourceEntryName(id)`. The behaviour for a present view is unchanged. The row is still built with a null convert view, so the existing comment above it stays true. `count()` gets the same treatment for a missing adapter.

`favorites()` returns the next started activity without checking it. If drawer item 1 stops opening the favourites screen, the first `findViewById` on the result throws with no hint that the drawer was the cause. Assigning the result to a local and asserting it is non-null fixes that at the source. The return type of `Host.next` already satisfies a `FavoritesActivity` return today, so assigning it to a `FavoritesActivity` local compiles the same way.

In the first test, the done item is looked up from the decor view and clicked in the same expression. The comment explains why it lives outside the content view. That is exactly where a lookup can quietly return null if the contextual mode never started. I pull the view into a local and assert it with a message saying that the long-press of row 0 produced no done item. After the delete, the `Table_Favorites` row count gets a label. The preferences check currently reports only that `assertFalse` failed. I read `getAll().toString()` once into a local and include it in the message, so the leftover `town_` key is printed. The `contains("town_")` condition itself does not change.

In the second test, `getNextStartedActivityForResult()` returns null if the tap started nothing for result. The next line then dereferences `open.requestCode` and throws a NullPointerException. An explicit non-null assertion names the tap as the failing step. The request-code and class-name assertions get labels so a wrong 500 or a wrong component is identified at once.

The result round trip is the subtlest part. The unstar result is passed straight from `shadowOf(d).getResultCode()` into `receiveResult`. If the row count is then wrong, I want to know what code the details screen set. So I read it into a local before passing it on, and the count message includes it along with the list dump. The value passed to `receiveResult` is the same value as before, read once instead of inline. The later `404` check gets a label saying it is the code after starring Ronda Este again. The final count and both row-1 checks carry the dump.

I considered printing diagnostics with `System.out` or a logger instead of assertion messages. Test output is usually read from the assertion failure, not from captured stdout, and Robolectric's log capture varies by configuration. Messages on the assertions put the context exactly where the failure is reported and add no noise to passing runs. They also need no new dependency. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

One edge case is the cost and safety of building the dump. It is evaluated eagerly as the message argument, so it runs even when the assertion passes. The lists here hold at most two rows, so that is negligible. The dump also runs before the `row()` call in the same assertion. When the list is empty it simply reports "0 row(s)", and `row()` then fails on its own. If a row lacks a text view, the dump fails through `row()`'s own non-null assertion, which still names the missing view. That is the more useful message anyway.

No check becomes weaker. Every existing comparison keeps its expected value and its actual expression, or an expression equal to it. Six places gain strictly stricter non-null checks where a NullPointerException used to be the outcome. The helpers are private and the test method names are unchanged. The public static `details` helper of the other test class is used as before, so nothing outside this class is affected.

For a concrete case, suppose the delete in the first test fails to reach the adapter. Today the report is "expected:<0> but was:<1>". Under the new lines it is "favourites list holds 1 row(s)", then "[0] Gasolinera Paseo de Zorrilla / Valladolid (España)". If the empty-state layout stays hidden afterwards, the report names "empty-state layout after the delete" and the actual state word instead of two integers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,45 +43,79 @@
         // every favourite saved earlier in the test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.listViewDrawer)).performItemClick(null, 1, 1);
-        return Host.next(main);
+        FavoritesActivity fav = Host.next(main);
+        assertNotNull("drawer item 1 did not open a FavoritesActivity", fav);
+        return fav;
     }
 
     private static String row(FavoritesActivity fav, int position, int id) {
         ListView list = fav.findViewById(R.id.listViewFavorites);
         // Builds the row view from the adapter with no recycled view, so its text can be read
         // without laying out the list.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View item = list.getAdapter().getView(position, null, list);
+        TextView text = item.findViewById(id);
+        assertNotNull("row " + position + " has no view " + fav.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     private static int count(FavoritesActivity fav) {
-        return ((ListView) fav.findViewById(R.id.listViewFavorites)).getAdapter().getCount();
+        ListView list = fav.findViewById(R.id.listViewFavorites);
+        assertNotNull("listViewFavorites has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    /** Lists every row the adapter holds, so a failed count or row check shows the whole list. */
+    private static String dump(FavoritesActivity fav) {
+        int n = count(fav);
+        StringBuilder sb = new StringBuilder("favourites list holds ").append(n).append(" row(s)");
+        for (int i = 0; i < n; i++) {
+            sb.append("\n  [").append(i).append("] ")
+                    .append(row(fav, i, R.id.textViewItemsFavoritesName)).append(" / ")
+                    .append(row(fav, i, R.id.textViewItemsFavoritesCity));
+        }
+        return sb.toString();
+    }
+
+    /** Fails with the view's label and its actual state instead of bare visibility constants. */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int v = view.getVisibility();
+        String state = v == View.VISIBLE ? "VISIBLE"
+                : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE"
+                : String.valueOf(v);
+        assertEquals(what + " should be VISIBLE but is " + state, View.VISIBLE, v);
     }
 
     @Test
     public void savedVenueShowsAndTheContextualDoneDeletesIt() {
         // With nothing saved yet, the empty-state layout shows.
-        assertEquals(View.VISIBLE, favorites().findViewById(R.id.relativeLayoutFavoritesEmpty).getVisibility());
+        assertVisible("empty-state layout before anything is saved",
+                favorites().findViewById(R.id.relativeLayoutFavoritesEmpty));
 
         // details(0) is the featured Gasolinera Paseo de Zorrilla, and the star click saves it as
         // a favourite.
         ListDetailsActivityTest.details(0).findViewById(R.id.fabLike).performClick();
         FavoritesActivity fav = favorites();
         ListView list = fav.findViewById(R.id.listViewFavorites);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Gasolinera Paseo de Zorrilla", row(fav, 0, R.id.textViewItemsFavoritesName));
-        assertEquals("Valladolid (España)", row(fav, 0, R.id.textViewItemsFavoritesCity));
+        assertVisible("favourites list after saving Paseo de Zorrilla", list);
+        assertEquals(dump(fav), "Gasolinera Paseo de Zorrilla", row(fav, 0, R.id.textViewItemsFavoritesName));
+        assertEquals(dump(fav), "Valladolid (España)", row(fav, 0, R.id.textViewItemsFavoritesCity));
 
         // Long-pressing row 0 starts the contextual mode. Its done item sits outside the content
         // view, so it is looked up from the decor view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        fav.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
-        assertEquals(0, count(fav));
+        View done = fav.getWindow().getDecorView().findViewById(R.id.action_done);
+        assertNotNull("long-pressing row 0 opened no contextual done item", done);
+        done.performClick();
+        assertEquals(dump(fav), 0, count(fav));
         // The delete reaches the adapter, the Table_Favorites table and the preferences, where no
         // key containing town_ may remain.
-        assertEquals(0, Host.rows("Table_Favorites"));
-        assertEquals(View.VISIBLE, fav.findViewById(R.id.relativeLayoutFavoritesEmpty).getVisibility());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MovilListPreferences", 0)
-                .getAll().toString().contains("town_"));
+        assertEquals("Table_Favorites rows left after the delete", 0, Host.rows("Table_Favorites"));
+        assertVisible("empty-state layout after the delete", fav.findViewById(R.id.relativeLayoutFavoritesEmpty));
+        String prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MovilListPreferences", 0)
+                .getAll().toString();
+        assertFalse("a town_ key is left in the preferences: " + prefs, prefs.contains("town_"));
     }
 
     @Test
@@ -89,30 +124,33 @@
         ListDetailsActivityTest.details(0).findViewById(R.id.fabLike).performClick();
         ListDetailsActivityTest.details(1).findViewById(R.id.fabLike).performClick();
         FavoritesActivity fav = favorites();
-        assertEquals(2, count(fav));
+        assertEquals(dump(fav), 2, count(fav));
         ((ListView) fav.findViewById(R.id.listViewFavorites)).performItemClick(null, 1, 1);
         // Tapping row 1 starts ListDetailsActivity for result with request code 500. The same
         // intent is used below to build the details screen and to hand its results back.
         IntentForResult open = shadowOf(fav).getNextStartedActivityForResult();
-        assertEquals(500, open.requestCode);
-        assertEquals(ListDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity for result", open);
+        assertEquals("request code of the details screen", 500, open.requestCode);
+        assertEquals("activity started by tapping row 1",
+                ListDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
 
         ListDetailsActivity d = Robolectric.buildActivity(ListDetailsActivity.class, open.intent).setup().get();
         assertEquals("Gasolinera Ronda Este", Host.text(d, R.id.textViewVenueName));
         // Ronda Este is already starred, so this click unstars it. Passing the result back removes
         // the row and leaves Zorrilla alone.
         d.findViewById(R.id.fabLike).performClick();
-        shadowOf(fav).receiveResult(open.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        assertEquals(1, count(fav));
-        assertEquals("Gasolinera Paseo de Zorrilla", row(fav, 0, R.id.textViewItemsFavoritesName));
+        int unstar = shadowOf(d).getResultCode();
+        shadowOf(fav).receiveResult(open.intent, unstar, shadowOf(d).getResultIntent());
+        assertEquals("after unstar result code " + unstar + "\n" + dump(fav), 1, count(fav));
+        assertEquals(dump(fav), "Gasolinera Paseo de Zorrilla", row(fav, 0, R.id.textViewItemsFavoritesName));
 
         // Starring again sets result code 404. Passing that back makes the list hold both rows
         // again, with Ronda Este second.
         d.findViewById(R.id.fabLike).performClick();
-        assertEquals(404, shadowOf(d).getResultCode());
+        assertEquals("result code after starring Ronda Este again", 404, shadowOf(d).getResultCode());
         shadowOf(fav).receiveResult(open.intent, 404, shadowOf(d).getResultIntent());
-        assertEquals(2, count(fav));
-        assertEquals("Gasolinera Ronda Este", row(fav, 1, R.id.textViewItemsFavoritesName));
-        assertEquals("Valladolid (España)", row(fav, 1, R.id.textViewItemsFavoritesCity));
+        assertEquals(dump(fav), 2, count(fav));
+        assertEquals(dump(fav), "Gasolinera Ronda Este", row(fav, 1, R.id.textViewItemsFavoritesName));
+        assertEquals(dump(fav), "Valladolid (España)", row(fav, 1, R.id.textViewItemsFavoritesCity));
     }
 }
